A valid SMS code is lost if it arrives before anyone has called addSmsListener. The user has already consented to sharing the message, yet the code field stays empty and they must type the code or request another. We want a code that arrives with no listener to reach the next listener added, once, even if that means the listener is called during registration. A code older than five minutes must not be delivered, nor one left over from before a new listening session or from before the incoming SMS listener was removed. Listeners added in time must behave as today.

The loss happens in onNewSms. Once the message matches REGEX, the code is cut out and passed through codeListener?.onNewSmsCode(...). If codeListener is null, the safe call does nothing and the code is gone. The header comment states this as a rule: addSmsListener must come before the SMS arrives, because the code goes only to the listener present at that moment.

That rule is hard for a caller to follow. The listening session and the code listener are set up through separate calls, and the SMS arrives at a time nobody controls. A screen that adds its listener slightly late gets nothing, with no sign that a code was there. The header also says the receiver is unregistered after the result is handled, so waiting longer does not help. The user has gone through the consent dialog for no benefit.

Two examples show the difference. Take the message "1234 - login" with no listener set, followed a second later by addSmsListener. Under the present lines the safe call drops "1234", and the new listener is stored to wait for another SMS. Under the new lines "1234" is held, and addSmsListener passes it to the new listener at once. If the listener is added first, both versions call onNewSmsCode("1234") and then set codeListener to null, so the normal order does not change.

The smallest solution is to keep one undelivered code next to codeListener. I prefer that to a queue, because only the latest code is useful: a second code that arrives with no listener should replace the first. I also prefer it to storing the raw SMS. onNewSms has already validated the message and extracted the code, so holding the result avoids doing that work twice and keeps no more of the message than is needed.

The held code needs an age limit, because this is a process-wide singleton and its fields live as long as the process. Without a limit, a listener added an hour later would receive a code that is probably no longer accepted. Worse, that listener would be used up by it, since listeners here are one-shot. I choose five minutes because the SMS User Consent API waits that long for a message, so the period is already familiar in this flow. I measure age with SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not affected when the user changes the clock.

Age alone is not enough. If the user asks for a second code after one minute, the first is still within the limit but is probably useless. handleInitSmsListener is the point where a new session begins, so it should drop whatever is held before it does anything else. IncomingSmsListenerImpl calls this method, and it still has to be checked that it does so once per request and not on every resume. If it did so on every resume, a held code could be dropped early, which is no worse than what happens today.

The two removeIncomingSmsListener overloads should drop the held code too. Calling one of them means the caller has finished with this session, and a leftover code should not appear on some later login screen. The comment on the activity overload says codeListener is deliberately left in place for a later session, and I keep that. The two cases differ: a listener is still waiting for something to come, while a held code belongs to the session that has just ended. The comment should say both. In each overload I clear the held code before the try block, so an exception while unregistering cannot leave it behind.

In addSmsListener I take the held code out of the field first and then call the listener. The order matters if the listener calls addSmsListener again from inside onNewSmsCode. The field is already empty by then, so the nested listener is stored normally and the same code is not delivered twice. Because the method returns right after the delivery, nothing afterwards overwrites that nested listener. A listener that receives a held code is never stored, which matches the one-shot rule documented on codeListener.

Delivering synchronously has one consequence that callers can notice: onNewSmsCode may run before addSmsListener returns. Posting the call to the main looper would avoid that, but it would open a new gap in which the screen could go away before the code arrives. I think the direct call is simpler and easier to predict, and I document it on the method. A caller that registers its listener before its views are ready would have to reorder its setup, so this is worth checking where listeners are added.

A held code and a stored listener cannot exist at the same time. A code is held only when codeListener is null, and addSmsListener always empties the held field before it stores a listener, even when the code has expired. So there is no question of which of two listeners should get a held code. None of these fields is synchronised today. Activity results arrive on the main thread, and listeners are probably added there as well, so I do not add locking.

The header comment must change, since its last sentence becomes false. Signatures stay as they are. SsoServiceLocator hands out the object itself from createSmsCodeUseCase, so every consumer gets the new behaviour without changing its own code.

Tests should pin down the late listener receiving "1234" exactly once, and a second listener added after it receiving nothing until another SMS comes. They should also cover two codes arriving with no listener, where only the later one is delivered, and a message that fails REGEX, which must not be held. With a controllable clock, a code just under five minutes old is delivered and one at exactly five minutes is not, because the comparison is strict. Starting a session and calling either removal overload should each discard the held code. Since the object is a singleton, each test has to clear its state before the next one runs.

@@ -3,14 +3,16 @@
  * one receiver and one code listener exist at a time. handleInitSmsListener starts consent and
  * registers a receiver, and the receiver's consent intent is launched through an activity result
  * launcher. That result returns to handleActivityResult, which validates the message, passes the
- * code on and unregisters the receiver. addSmsListener must come before the SMS arrives, because
- * the code goes only to the listener present at that moment.
+ * code on and unregisters the receiver. addSmsListener may come before or after the SMS: a code
+ * that finds no listener is held for PENDING_CODE_TTL_MS and goes to the next listener added,
+ * unless a new session starts or the incoming SMS listener is removed first.
  */
 package ru.telvolin.sso.sms
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +39,28 @@
     private var codeListener: SMSCodeUseCase.Listener? = null
 
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
+
+    /**
+     * How long a code without a listener is held: five minutes, as long as the SMS User Consent
+     * API waits for a message.
+     */
+    private const val PENDING_CODE_TTL_MS = 5 * 60 * 1000L
+
+    /**
+     * Valid code that arrived while codeListener was null. It is delivered at most once, to the
+     * next listener added.
+     */
+    private var pendingCode: PendingCode? = null
+
+    /**
+     * receivedAt is in SystemClock.elapsedRealtime() milliseconds, which a change of the wall
+     * clock does not shift.
+     */
+    private class PendingCode(val code: String, private val receivedAt: Long) {
+
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt < PENDING_CODE_TTL_MS
+    }
 
     private fun handleActivityResult(activity: Activity, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK, such as declined consent, leaves the receiver
@@ -57,13 +81,39 @@
 
     private fun onNewSms(sms: String) {
         if (!sms.matches(REGEX)) return
-        // For "1234 - login" the listener gets "1234"; clearing it afterwards stops a later SMS
-        // from reaching the same listener.
-        codeListener?.onNewSmsCode(sms.substring(startIndex = 0, endIndex = SMS_CODE_LENGTH))
+        // For "1234 - login" the code is "1234".
+        val code = sms.substring(startIndex = 0, endIndex = SMS_CODE_LENGTH)
+        val listener = codeListener
+        if (listener == null) {
+            // Replaces any older held code, so only the latest one can be delivered.
+            pendingCode = PendingCode(code, receivedAt = SystemClock.elapsedRealtime())
+            return
+        }
+        listener.onNewSmsCode(code)
+        // Clearing the listener stops a later SMS from reaching it.
         codeListener = null
     }
 
+    /**
+     * Returns the held code if it is still fresh. The code is forgotten in any case, so it cannot
+     * be delivered twice.
+     */
+    private fun takePendingCode(): String? {
+        val pending = pendingCode
+        pendingCode = null
+        return pending?.takeIf { it.isFresh() }?.code
+    }
+
+    /**
+     * If a fresh code is held, the listener gets it before this method returns and is not stored,
+     * because listeners are one-shot. Otherwise the listener waits for the next valid SMS.
+     */
     override fun addSmsListener(listener: SMSCodeUseCase.Listener) {
+        val code = takePendingCode()
+        if (code != null) {
+            listener.onNewSmsCode(code)
+            return
+        }
         // Replaces any earlier listener without calling its release.
         codeListener = listener
     }
@@ -91,6 +141,8 @@
         activity: Activity,
         onSms: (Intent) -> Unit
     ) {
+        // A new session expects a new code, so one held from an earlier session is out of date.
+        pendingCode = null
         try {
             // Drops the receiver from an earlier call so only one stays registered.
             smsBroadcastReceiver?.let(activity::unregisterReceiver)
@@ -125,6 +177,8 @@
     }
 
     override fun removeIncomingSmsListener(fragment: Fragment) {
+        // The session is over, so its undelivered code must not reach a later listener.
+        pendingCode = null
         try {
             // requireActivity throws for a detached fragment; that exception is caught as well,
             // and the field is still cleared.
@@ -146,9 +200,11 @@
     }
 
     /**
-     * codeListener is left in place, so a later session still delivers to it.
+     * codeListener is left in place, so a later session still delivers to it. A held code belongs
+     * to the session that ends here and is dropped.
      */
     override fun removeIncomingSmsListener(activity: Activity) {
+        pendingCode = null
         try {
             smsBroadcastReceiver?.let { activity.unregisterReceiver(it) }
         } catch (e: Exception) {
